IconView can only hold one fixed color for its circle and one for its ring. The glyph, being text, can already follow pressed, selected or disabled states through a color state list, but the circle and ring behind it stay the same, so a tappable icon gives uneven feedback unless the caller recolors it by hand. Let setBackgroundColor and setStrokeColor also accept a ColorStateList, and keep the shown colors in step with the view's state. A plain color set later replaces the list; a null list stops the tracking and keeps the current color. Existing plain-color calls must behave as today.

The view keeps its circle and ring colors in two public int fields, backgroundColor and strokeColor, both starting at 0. Each has a setter that stores the int it is given and calls invalidate(). An int carries no notion of state, so whatever is stored last is what the view keeps until somebody calls a setter again.

That is at odds with the glyph. The class is a text view, and the platform's text color accepts a ColorStateList and picks the right entry when the view is pressed, selected or disabled. A caller who wants the whole icon to respond to a touch gets that for the character but has to watch state changes and call setBackgroundColor and setStrokeColor by hand for the rest.

Take a fill meant to be 0xFF3377FF at rest and 0xFF0044CC while pressed. With the present setter the caller passes 0xFF3377FF, backgroundColor becomes that value, and pressing the view leaves it at 0xFF3377FF. With a list holding both entries, the field should hold 0xFF3377FF when the list is set on an idle view, change to 0xFF0044CC when the pressed state arrives, and return to 0xFF3377FF on release.

I want the int fields to remain the colors currently in force, and the lists to be an extra source that feeds them. The painting code probably reads those fields directly, and they are public, so other classes may read them too. If the lists were resolved while painting instead, a reader of backgroundColor would see a stale value, and the painting would need its own rule for which source wins. Resolving into the existing fields leaves painting alone and keeps one answer to what color is shown.

The platform hook for this is drawableStateChanged(), which a view receives when its drawable state is refreshed. I override it, call super first so the text view does its own work, and then resolve both lists against getDrawableState(). A touch listener would be a poorer choice: it would see presses but not selection or enabling, and it would occupy a slot the caller may need. A stateful background drawable would also be awkward, because setBackgroundColor is already overridden here to mean the circle's color, and not the rectangle behind it.

For the public surface I overload the two setter names with a ColorStateList parameter. That mirrors how the text view offers its text color in both forms, so nobody has to learn a new name. The int versions keep their signatures, and a call with an int still binds to them. Even a literal null can tell the two apart, because null was never valid for an int parameter and binds to the list form, so no existing source call becomes ambiguous.

The two forms need a clear precedence. If a caller sets a list and later a plain color, the plain color has to win for good; otherwise the next press would quietly bring the list back. So each int setter now clears its own list before storing the color. With the list above in place, setBackgroundColor(0xFFFF0000) gives 0xFFFF0000 at once, and a later press finds no list and leaves it there. For a caller who only ever uses ints, the list is already null, so that assignment changes nothing and the same store and invalidate() follow.

A null list also deserves a defined meaning. I treat it as an end to state tracking: resolveColor returns the color it is handed when there is no list, so the field keeps the value it had at that moment. Falling back to 0 would make the circle vanish, which seems a surprising result of removing a list. The other half of the pair is not affected, since fill and ring each have their own list and are resolved separately.

Lists do not always cover every state. getColorForState takes a fallback, and I pass the list's own default color, so a list with only a pressed entry and a general one gives the general color when the view is, say, disabled. This also means that a list made from a single color behaves just like that color, only routed through the other overload.

State changes can be frequent, and most of them do not concern these colors. updateStateColors therefore works out both new values first, and stores them and calls invalidate() only when at least one differs. A view with no lists resolves to its present values, so the override adds a small comparison and no repaint. Both list setters go through the same method, which means a newly set list takes effect immediately in the view's current state, including when the view is already pressed or disabled.

One ordering point needs care. The platform may call drawableStateChanged() while the superclass constructor is still running, before this class's field initializers have run. At that point both lists are null and both ints are 0, so the method finds nothing to change and returns. The lists have no initializer of their own and the ints are initialized to 0 anyway, so nothing is lost when the initializers run afterwards. Direct writes to the public int fields behave as before as long as no list is set; with a list, the next state change resolves over them, which I consider right.

A test should set a two-entry list on each setter and check backgroundColor and strokeColor at rest, after setPressed(true), and after setPressed(false). It should then set a plain color over a list and confirm that a press no longer alters it, and pass a null list while pressed and confirm that the pressed color remains after release. A case with a list on the fill only should show that strokeColor keeps its plain value through a press. Finally, setting a list on a disabled view should give the disabled entry straight away, without waiting for another state change.

@@ -2,13 +2,15 @@
  * Text view that renders one glyph from a bundled icon font over a filled circle with an optional
  * ring. The constructor sets the font and, only for attributes the layout leaves unset, defaults
  * of 24dp text size, 1dp padding and the SDK primary color; attribute index 3 picks the glyph by
- * index. onDraw paints the circle and ring before the text.
+ * index. onDraw paints the circle and ring before the text. The circle and ring colors can each be
+ * a plain color or a ColorStateList that is resolved again whenever the drawable state changes.
  */
 package ai.belmetor.bug.view;
 
 import com.instabug.library.core.InstabugCore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,10 +31,15 @@
 public class IconView extends AppCompatTextView {
 
     public Paint paint;
+    // The colors in force right now; when a list below is set, they follow the drawable state.
     public int backgroundColor = 0;
 
     public float strokeWidth = 0;
     public int strokeColor = 0;
+
+    // Null while the matching color is a plain one.
+    private ColorStateList backgroundColors;
+    private ColorStateList strokeColors;
 
     public IconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +79,32 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // May already run from the superclass constructor; both lists are still null then.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateColors();
+    }
+
+    // Repaints only if the fill or the ring ends up with a different color.
+    private void updateStateColors() {
+        int newBackgroundColor = resolveColor(backgroundColors, backgroundColor);
+        int newStrokeColor = resolveColor(strokeColors, strokeColor);
+
+        if (newBackgroundColor != backgroundColor || newStrokeColor != strokeColor) {
+            backgroundColor = newBackgroundColor;
+            strokeColor = newStrokeColor;
+            invalidate();
+        }
+    }
+
+    private int resolveColor(ColorStateList colors, int currentColor) {
+        if (colors == null) {
+            return currentColor;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (paint != null) {
@@ -92,8 +125,19 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        // A plain color replaces any list set before.
+        this.backgroundColors = null;
         this.backgroundColor = backgroundColor;
         invalidate();
+    }
+
+    /**
+     * Sets the circle color per drawable state. Passing null stops following the state and keeps
+     * the color shown at that moment.
+     */
+    public void setBackgroundColor(ColorStateList backgroundColors) {
+        this.backgroundColors = backgroundColors;
+        updateStateColors();
     }
 
     public void setPadding(int padding) {
@@ -101,8 +145,19 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        // A plain color replaces any list set before.
+        this.strokeColors = null;
         this.strokeColor = strokeColor;
         invalidate();
+    }
+
+    /**
+     * Sets the ring color per drawable state. Passing null stops following the state and keeps
+     * the color shown at that moment.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        updateStateColors();
     }
 
     public void setStrokeWidth(float strokeWidth) {
